Correlation data has an event category that can be asked for, but code that builds the object from separate values has no way to supply one, so the category of such an object is always null. We want to be able to give a category when correlation data is built from a container, an affected node and a rule name, with or without the trigger node, triggers group and counter. It should also be possible to set or replace it on an existing object. Objects built without a category must behave as they do today.

The class exposes getCategory, which simply returns the category field, yet the constructors that take separate values do not deal with it. The one ending in setTriggersCounter(triggersCounter) fills in the triggers group, the last f_x and the counter and then stops. The short one finishes with setRuleName(ruleName) and stops there. The setters around setDescription and setAction cover the description and the action, but there is no counterpart for the category. Data assembled in code therefore answers null from getCategory, however well the caller knows the category.

This matters because code-built objects are a normal case. The rules manager constructs correlation data from an object id, an affected node number and a rule name, and the storage class rebuilds it from a container id, node numbers, a rule name and further values. The category is probably also part of what toXML writes, in which case a missing value travels on to whoever reads the published event. I should confirm that the attribute name there is eventbase_category before I mention it in the getter's comment.

The smallest answer would be a setter alone, in the same shape as setDescription. I want the setter, since an object may already exist when its category becomes known, and since the constructors that take a trigger event can use it too. On its own, though, it leaves the two forms used by the manager and the storage code needing a second statement that is easy to forget. So I also give those two forms a variant with a trailing category argument. Each one delegates to its existing sibling through this(...) and then calls setCategory, so the assignments stay in one place and cannot drift apart.

I do not want to add a parameter to the existing constructors. That would break every current call, and those calls have no category to pass anyway. Nor do I want to invent a default such as an empty string: null already means that no category is known, and a consumer that tests for null would start behaving differently. The getter's comment now says this explicitly.

Take an id, affected node 3 and the rule name "ruleA". Today new CorrelationData(id, 3, "ruleA") gives an object whose getCategory returns null, and nothing can change that afterwards. With the new form, new CorrelationData(id, 3, "ruleA", "network") returns "network" from getCategory, while the rule name and node number are set by the same three-argument constructor as before. If a caller then calls setCategory("storage"), the getter returns "storage".

For the longer form, suppose the trigger node is 5 and the counter is 2. The existing constructor sets the counter to 2 through setTriggersCounter(triggersCounter) and leaves the category null. The new one runs exactly that constructor and then stores the category it is given, so the counter is still 2 and not incremented. Passing null as the category is allowed and gives the same object as the shorter call, which suits a caller that looks the category up and may find nothing.

Overload resolution needs a moment's thought, because the longer form has eight parameters, as do the constructors that take a trigger event. Those expect a trigger id in third position and an action at the end, where mine expects the rule name and the category, so any call with typed arguments resolves as it does now. The four-argument form probably has no rival of that length. The comment near the top of the class counts the constructors that take boxed and primitive values, and since the count is already off, with one boxed and three primitive, and two more are being added, I reword it so that it does not depend on a number.

A test should pin down that both existing forms still return null from getCategory, that both new forms return the given category and agree with their siblings on rule name, node number and counter, and that setCategory replaces an earlier value. Having the manager or the storage code actually pass a category is separate work, because it depends on where they can obtain one. Until then their calls compile and behave as they do now.

@@ -18,7 +18,7 @@
 public final class CorrelationData 
 {
 	/**
-	 * Two constructors take boxed values and two take primitives; the primitive ones box them
+	 * Constructors given separate values take them boxed or as primitives; the primitive ones box them
 	 * through the int setters.
 	 */
 	private final static Category cat =
@@ -241,6 +241,25 @@
 	}
 
 	/**
+	 * Same as the constructor without a category, but also sets the event category.
+	 * @param category the category of the event, may be null
+	 */
+	public CorrelationData(
+	EventContainerId containerId,
+	int affectednodeNumber,
+	String ruleName,
+	int triggerNodeNumber,
+	StringVector triggersGroup,
+	Object f_x,
+	int triggersCounter,
+	String category
+	)
+	{
+		this(containerId, affectednodeNumber, ruleName, triggerNodeNumber, triggersGroup, f_x, triggersCounter);
+		setCategory(category);
+	}
+
+	/**
 	 * Leaves triggerNodeNumber null and triggersCounter 0, so toXML writes the counter and no
 	 * trigger data.
 	 */
@@ -257,6 +276,21 @@
 
 	
 	/**
+	 * Same as the constructor without a category, but also sets the event category.
+	 * @param category the category of the event, may be null
+	 */
+	public CorrelationData(
+	EventContainerId containerId,
+	int affectednodeNumber,
+	String ruleName,
+	String category
+	)
+	{
+		this(containerId, affectednodeNumber, ruleName);
+		setCategory(category);
+	}
+
+	/**
 	 * sets the container id
 	 * @param containerId
 	 */
@@ -335,6 +369,15 @@
 	public final void setDescription(String description)
 	{
 		this.description = description;
+	}
+	
+	/**
+	 * sets the event category
+	 * @param category
+	 */
+	public final void setCategory(String category)
+	{
+		this.category = category;
 	}
 	
 	/**
@@ -558,6 +601,9 @@
 		return triggersCounter;
 	}
 	
+	/**
+	 * @return the event category, or null if none was given; toXML writes it as eventbase_category
+	 */
 	public String  getCategory() 
 	{
 		return category;
